The login screen can stall or go quiet without telling the user why. When every server address fails during the DNS step, the spinner just disappears. When a server reply cannot be handled, or the clipboard check throws, the spinner either vanishes silently or stays up forever. A successful login with an unrecognised screen flag also closes the spinner and leaves the user looking at the login buttons with no explanation. Each of these dead ends should close the loading dialog and show a short, readable message, so the user knows to check the network or try again.

The sign-in flow here is a chain of requests. It goes getDNS, then getCheckAccount, then either getLogin directly or checkClipboard, which logs in or opens the code page. Every link but checkClipboard shows customProDialog with a loading text, and only some of the ways out of a link say anything to the user. The onFailure callbacks of the account check and the login call onBaseFailure(null), which probably reports the network problem. The other exits mostly end in a bare customProDialog.dismiss() or a bare e.printStackTrace().

The clearest case is the failover in getDNS. With three addresses and configIndex at 0, failures move the index to 1 and then to 2. The third failure makes it 3, which is greater than size() - 1 = 2, so the index and address reset to the first entry, the dialog is dismissed and the method returns. The user sees the spinner vanish and nothing else. With a single configured address the first failure already makes the index 1 > 0 and stops at once, again silently. On the saved-user path this happens right after the screen opens, so it looks as if the app simply did nothing.

The worse cases are the two Runnables posted to the decor view. In getCheckAccount's "account exists" branch and in checkClipboard, the outer catch only prints the stack trace. If something throws before getLogin is reached, for example reading the clip, the "加载中..." dialog opened by getCheckAccount is never dismissed. The screen is then stuck behind a spinner. The onSuccess catches in getDNS, getCheckAccount and getLogin, and their outer catches around postDataTask, dismiss the dialog but give no message. The last silent exit is in getLogin. For result 1, a nativeFlag that is neither 0 nor 1 saves the user, dismisses the dialog and stays on this screen without a word.

I want one small private helper that dismisses customProDialog and shows a short Toast with the given text. Every dead end calls it. The helper takes the message as a parameter because two different things need saying. "网络连接失败,请检查网络后重试" covers the exhausted failover, where the cause really is reachability. "登录失败,请重试" covers everything else: a reply that could not be handled, a thrown Runnable, or an unrecognised flag. The wording follows the existing "连接超时,请重试" toast in onError, with a comma and no spaces. Like the existing agreement toast, the literal is repeated at each call rather than hoisted.

I also considered showing the message through onBaseFailure(null) everywhere, since it is already used. But its behaviour lives in the base class and probably targets network failures. It would also not dismiss the dialog by itself, and the existing code always pairs it with an explicit dismiss. A local helper keeps both steps together, so no path can show a message and still leave the spinner up.

Threading needs checking. The AjaxCallBack callbacks already call customProDialog.dismiss() directly, so they probably run on the main thread. The decor-view Runnables run on the main thread by construction, so a Toast is safe in all of these places. onError and onCancel can arrive on a worker thread and already wrap their work in runOnUiThread. I leave them alone. onError also never touches its Platform argument, and a test calls it with null from a background thread, so it must stay as it is.

For the unknown nativeFlag case I add an else branch after the nativeFlag 1 branch that shows "登录失败,请重试". The user is still saved and the existing dismiss after the branches still runs, so only the message is new. The comment at the top of onSuccess says such a flag "dismisses the dialog without leaving this screen", so it has to mention the failure message too. The comment in the getDNS failover must also say that the final failure now tells the user.

There is one edge case. In both posted Runnables, getLogin may already have been called when a later statement throws, for instance the setPrimaryClip calls. The helper would then dismiss the "登录中..." dialog and show a failure message while the login request is still in flight. If that request then succeeds, its callback navigates away as usual. This is rare, and the only cost is a premature message, which is better than the current permanent spinner in the earlier-failure case. The outer catches around postDataTask only fire if building the JSON body or starting the request throws, so the same message fits there.

Nothing a caller passes in changes. SplashActivity and BaseWebFragment still just open this screen. The request bodies, the server actions, the address list handling and the values saved through LUserUtil are untouched. No stored format or protocol moves. The onClick paths, permission handling and agreement toast are unchanged.

A test should pin several things down. With three failing addresses, the third onFailure should leave configIndex at 0, dismiss the dialog and show the network message. A single-address list should reach the same state after one failure. A getLogin success with result 1 and nativeFlag 2 should keep the activity open, save the user and show "登录失败,请重试". An exception thrown inside checkClipboard's Runnable should leave no dialog showing. The existing onError call from a worker thread with a null platform must still pass and show "连接超时,请重试".

@@ -263,6 +263,15 @@
 				customProDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the loading dialog and tells the user why the login stopped, so that a step that
+	 * fails never leaves the screen silent or stuck behind the dialog. Runs on the main thread.
+	 */
+	private void showLoginFailed(String message) {
+		customProDialog.dismiss();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -331,6 +340,7 @@
 										getLogin("", "");
 									} catch (Exception e) {
 										e.printStackTrace();
+										showLoginFailed("登录失败,请重试");
 									}
 								}
 							});
@@ -340,13 +350,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						customProDialog.dismiss();
+						showLoginFailed("登录失败,请重试");
 					}
 				}
 			});
 		} catch (Exception e) {
-			customProDialog.dismiss();
 			e.printStackTrace();
+			showLoginFailed("登录失败,请重试");
 		}
 	}
 	
@@ -391,8 +401,8 @@
 						// On result 1 the user is saved and nativeFlag picks the main screen: 0
 						// opens MainActivity with one url, and 1 opens MainNewActivity with four
 						// urls, the message count and openUrl when one was given. Any other
-						// nativeFlag saves the user and dismisses the dialog without leaving this
-						// screen.
+						// nativeFlag saves the user, dismisses the dialog and shows a failure
+						// message without leaving this screen.
 						if (model.result == 1) {
 							//登录成功
 							LUserUtil.getInstance().setUser(LoginActivity.this, model.getUser());
@@ -410,6 +420,8 @@
 									map.put("openUrl", openUrl);
 								}
 								jumpActivity(MainNewActivity.class, true, map);
+							} else {
+								Toast.makeText(LoginActivity.this, "登录失败,请重试", Toast.LENGTH_SHORT).show();
 							}
 							customProDialog.dismiss();
 						} else if (model.result == 0) {
@@ -437,13 +449,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						customProDialog.dismiss();
+						showLoginFailed("登录失败,请重试");
 					}
 				}
 			});
 		} catch (Exception e) {
-			customProDialog.dismiss();
 			e.printStackTrace();
+			showLoginFailed("登录失败,请重试");
 		}
 	}
 	
@@ -470,13 +482,14 @@
 					System.out.println("errorNo===" + errorNo + ",strMsg==" + strMsg);
 					// Failover across the configured server addresses. With three addresses and
 					// the index at 0, failures try index 1 and then 2. The third failure resets
-					// the index and the address to the first one and stops without another request.
+					// the index and the address to the first one and stops without another request,
+					// telling the user that the network could not be reached.
 					MyApplication.configIndex++;
 					if (MyApplication.configIndex > MyApplication.getConfigAdr().size() - 1) {
 						MyApplication.configIndex = 0;
 						Config.URL_SERVER = MyApplication.getConfigAdr().get(0);
 						Config.BASE_URL = Config.URL_SERVER + "/appRoute/route";
-						customProDialog.dismiss();
+						showLoginFailed("网络连接失败,请检查网络后重试");
 						return;
 					}
 					Config.URL_SERVER = MyApplication.getConfigAdr().get(MyApplication.configIndex);
@@ -499,13 +512,13 @@
 						getCheckAccount();
 					} catch (Exception e) {
 						e.printStackTrace();
-						customProDialog.dismiss();
+						showLoginFailed("登录失败,请重试");
 					}
 				}
 			});
 		} catch (Exception e) {
-			customProDialog.dismiss();
 			e.printStackTrace();
+			showLoginFailed("登录失败,请重试");
 		}
 	}
 	
@@ -559,6 +572,7 @@
 					jumpActivity(PerfectCodeActivity.class, true, map);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoginFailed("登录失败,请重试");
 				}
 			}
 		});
